Serializing a region whose area code is a JSON object or array fails with a bare ClassCastException, and only once the region has been partly written. The field's type allows such values, yet area_code can only hold a primitive, so the caller gets an error that names no element and that handling for serialization failures does not catch. Such a region should be refused with a SerializationException that says area_code is at fault and what kind of value was found, before any of the region is written. Regions with a primitive area code, or none, must serialize as they do today.

The trouble comes from two types that disagree. The region's areaCode is read into a JsonElement, which covers primitives, objects and arrays alike. Element 4 of the serialized form is narrower: it is written with JsonPrimitiveSerializer, and the only bridge between the two is a plain cast to JsonPrimitive inside the call that encodes it. For a null or a primitive the cast is harmless. For a JsonObject or JsonArray it is the first place where anything notices the mismatch.

That is a poor place to notice it. By then the composite encoder is open and element 3, the district name, has already had its turn, so a streaming encoder may have sent part of the object out. The exception leaves before endStructure is reached, and the output is left unfinished. The exception type is also unhelpful: a ClassCastException looks like a programming slip in the serializer, and code that catches SerializationException around an encode call does not catch it.

Take a region with countryName "France", the other names null, and an areaCode that is the array ["01","02"]. Today, with an encoder that does not ask for defaults, the country name is written, the condition for element 4 is true because areaCode is non-null, and the cast throws. With the check in place, the same region throws a SerializationException reading "Cannot serialize area_code: expected a JSON primitive, but found a JSON array", and no element of the region has been handed to the encoder.

A region whose areaCode is the string primitive "01" shows the other side. Today it passes the cast and is encoded as element 4 with JsonPrimitiveSerializer. Afterwards it passes the check, comes back as the same JsonPrimitive object and goes to the same encode call with the same index and serializer. The output is identical.

The obvious alternative is to write whatever is there, by switching element 4 to a serializer for any JsonElement. I don't want that. The reading side uses JsonPrimitiveSerializer for this element, and that serializer refuses objects and arrays, so the class would produce text that it cannot read back. Widening the reading side as well would change what area_code means for everyone who exchanges this data, which is far more than the defect calls for. Quietly leaving the value out is worse still, because the caller would lose data without being told.

Another option is to keep the check where the cast is and only swap the exception. That fixes the type and the message but still leaves a half-written region. The value is known as soon as the field is read at the top of serialize, so I test it there, in a small private helper that takes the JsonElement and returns a JsonPrimitive. The local variable then has the narrow type, the later cast has no purpose, and the compiler holds the encode call to it.

Null needs care, because an absent area code is normal. The helper returns null for null, and the condition on element 4 stays as it is, so the element is still skipped unless the encoder wants defaults. JsonNull is a subtler case: it is itself a JsonPrimitive, so it passes the cast today and is treated as a non-null value. I let it through the helper in the same way, so a region holding it still writes area_code as a JSON null. Whether that ought to be normalised is a separate question about the output, and I leave it alone.

For the message, the element name and the kind of value are enough to find the mistake. JsonElement has only three families, so once a primitive is ruled out, a test for JsonArray separates the remaining two. I leave the content out of the text, since an object can be large and adds little to the diagnosis.

On the reading side the behaviour does not move. The value there comes from JsonPrimitiveSerializer, so it is a primitive or null and always satisfies the new check. The remark beside that read says that serialize casts the value back, which stops being true in that form, so it needs rewording. The region is also written as a nullable element of a larger object, through the same INSTANCE. That path gets the new exception too, though the enclosing object has probably begun its own output by then, so the guarantee covers the region's part only.

Tests should pin the failure for an array and for an object, checking the exception type and that the message names area_code and the right kind. A recording encoder should confirm that beginStructure is never called in those cases. A string primitive, a number, JsonNull and null should each give the same output as now, with and without defaults encoded, and a region with a primitive code should survive a round trip.

@@ -3,12 +3,16 @@
  * primitive stored under the serial name area_code. deserialize takes elements in whatever order
  * the decoder reports them, records a bit for each one found and hands that mask to the RegionDto
  * constructor. serialize writes only the non-null elements unless the encoder asks for defaults.
+ * The area code field is typed JsonElement but only a JSON primitive can be stored under
+ * area_code, so serialize checks it before opening the structure and rejects an object or an
+ * array with a SerializationException.
  * INSTANCE and the shared descriptor are built together in the static block, and childSerializers
  * must list serializers in the descriptor's index order.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,6 +22,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
@@ -79,8 +84,9 @@
                         SerializationErrors.throwUnknownIndex(index);
                         return null;
                     }
-                    // Read with JsonPrimitiveSerializer but kept typed as JsonElement; serialize
-                    // casts it back to JsonPrimitive.
+                    // Read with JsonPrimitiveSerializer but kept typed as JsonElement. The value is
+                    // a primitive or null, so whatever is read here passes the check that serialize
+                    // makes on the area code.
                     areaCode = (JsonElement) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, JsonPrimitiveSerializer.INSTANCE, areaCode);
                     i |= 16;
                 }
@@ -110,7 +116,9 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         RegionDto regionDto = (RegionDto) obj;
-        JsonElement areaCode = regionDto.areaCode;
+        // Checked before beginStructure, so an area code that cannot be stored fails before any
+        // part of the region is written.
+        JsonPrimitive areaCode = requirePrimitiveAreaCode(regionDto.areaCode);
         String districtName = regionDto.districtName;
         String cityName = regionDto.cityName;
         String provinceName = regionDto.provinceName;
@@ -132,10 +140,35 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, districtName);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || areaCode != null) {
-            // The cast needs areaCode to be a JsonPrimitive or null; any other JsonElement throws
-            // ClassCastException here.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, JsonPrimitiveSerializer.INSTANCE, (JsonPrimitive) areaCode);
+            // requirePrimitiveAreaCode has already ruled out objects and arrays, so the value fits
+            // JsonPrimitiveSerializer without a cast.
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, JsonPrimitiveSerializer.INSTANCE, areaCode);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /*
+     * Returns the area code as the JsonPrimitive that element 4 is written with, or null when the
+     * region has none. JsonElement also covers objects and arrays, but deserialize reads the
+     * element with JsonPrimitiveSerializer, which refuses those, so writing one would produce
+     * output that cannot be read back. The message names the element and the kind of value found,
+     * not its content.
+     */
+    private static JsonPrimitive requirePrimitiveAreaCode(JsonElement areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        // JsonNull is a JsonPrimitive as well, so it passes and is written as a JSON null.
+        if (areaCode instanceof JsonPrimitive) {
+            return (JsonPrimitive) areaCode;
+        }
+        // Only the two container kinds of JsonElement are left at this point.
+        String found;
+        if (areaCode instanceof JsonArray) {
+            found = "a JSON array";
+        } else {
+            found = "a JSON object";
+        }
+        throw new SerializationException("Cannot serialize area_code: expected a JSON primitive, but found " + found);
+    }
 }
